The outbound payment filing test sets three dates: the start and end of the contract term and the date of this payment. After pressing the picker's positive button it never looks at them again. A form that drops a date, or shows the picker's zero-based month unchanged, would still pass as long as the filing saves. Please have the test confirm that each date field shows the day that was picked, with the month counted from one, and that all three dates reach the saved request. A failure should say which date is wrong. Existing checks stay as they are.

The `date` helper clicks a field, moves the `DatePickerDialog` to a year, month and day, presses the positive button and settles. It returns nothing and reads nothing back. The test calls it three times, twice for the contract term and once for the payment date, and the closing assertion on `sent` looks only at the contract number, the payee name and two amounts. So the dates are typed in and then forgotten, although they are as much a part of the filing as the amounts are.

The gap matters most because of the month. `updateDate` takes it counted from zero, as the helper's own comment says, and the callback behind the picker receives it the same way. Whoever turns that into text has to add one, and forgetting to is the classic mistake. With the current lines a form with that fault would still pass, provided it accepts the filing and sends it, and so would one that leaves the field blank.

I want two checks, since a date can go wrong at two points. The first belongs inside `date`, right after the settle, because all three callers then get it without repeating anything. The second belongs at the end, against `sent`. To connect them, `date` returns the text the field shows and the test keeps it in `start`, `end` and `paid`. Searching for the shown text also spares the test from fixing a date format of its own.

I don't know for certain how the form writes a date, so the helper shouldn't insist on one spelling. Splitting the text on runs of non-digits and comparing three integers accepts a padded form with dashes as well as an unpadded one with Chinese unit characters, because a trailing empty piece is dropped by `split`. An empty field gives one piece and fails on the length before any parsing happens. A text with something in front of the year, or a time behind the day, gives more than three pieces and fails too, with the text in the message. Eight digits run together would also fail; I consider that unlikely for a field people read, but it should be confirmed against the form.

Take the payment date, called with 2026, 11 and 20. Today nothing is compared, whatever the field ends up showing. Afterwards, a field reading 2026-12-20 splits into 2026, 12 and 20, matches month 11 plus one, and is returned, so the request must hold that text directly after an escaped closing bracket. A field reading 2026-11-20 gives 11 where 12 is wanted and stops at once, naming both the expected numbers and the shown text. The contract start, called with month 0, likewise has to show month 1 and not 0.

For the request I look for the date behind `&gt;`, which is how element text begins in the checks already there. I don't require `&lt;` straight after it, since a time may follow the date; the existing check on the total amount leaves its end open in the same way. This assumes the form sends the date as it displays it, which is probably so but has to be confirmed by running the test. If the form reformats dates on the way out, the expectation at the end needs to follow that.

Checking by element name would be stricter, because it would also notice the start and end of the term being swapped. I don't have those names from these lines and won't guess at them, so that swap stays uncovered. The three dates do differ from one another, though, so one cannot stand in for another that is missing. A small loop over the dates, with one assertion each, is better here than extending the existing chain of conditions, since a failure then names the date that is absent.

The existing assertion on the contract number, name and amounts keeps its wording and its place, with the new check following it. The helper's description and the summary at the top of the class have to mention the dates, because the summary lists what the request must hold and would otherwise be incomplete. No new import is needed: `TextView` and `assertTrue` are already used in the test, and the rest is plain string handling.

@@ -4,8 +4,9 @@
  * are the payer at home, with its bank picked from a list; the payee abroad, with its type and
  * country picked; the contract, with its two dates; and this payment, with currency, amounts and a
  * date. Storage permission is granted before the preview is built. Submitting the preview must
- * report the save and send a request whose escaped XML holds the contract number, the payee name
- * and two amounts.
+ * report the save and send a request whose escaped XML holds the contract number, the payee name,
+ * two amounts and the three dates. Each date field must also show the day picked for it, with the
+ * month counted from one.
  */
 package com.zaldavan.gxydbs.module.bsfw.fwmydxmdwzfswba;
 
@@ -52,9 +53,10 @@
 	/**
 	 * Clicks a date field, sets the picker dialog the click opened and presses its positive
 	 * button; the month is zero-based as in DatePickerDialog.updateDate, so 0 is January and 11 is
-	 * December.
+	 * December. The field must then show that day with the month counted from one; the text it
+	 * shows is returned, so that the request can be searched for it.
 	 */
-	private static void date(View picked, int year, int month, int day) throws Exception {
+	private static String date(View picked, int year, int month, int day) throws Exception {
 		picked.performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month, day);
@@ -62,6 +64,23 @@
 		// Settling after the positive button lets work posted by the date callback finish before
 		// the next step reads or clicks the form.
 		RowTestSupport.settle();
+		String shown = String.valueOf(((TextView) picked).getText());
+		// Only the numbers are compared, so separators and leading zeros are left to the form.
+		String[] parts = shown.split("\\D+");
+		assertTrue("expected " + year + ", " + (month + 1) + ", " + day + " but the field shows: " + shown,
+				parts.length == 3 && Integer.parseInt(parts[0]) == year
+				&& Integer.parseInt(parts[1]) == month + 1 && Integer.parseInt(parts[2]) == day);
+		return shown;
+	}
+
+	/**
+	 * Requires every date, written as its field showed it, at the start of an element's text in
+	 * the escaped XML. The end is left open because a time may follow the date.
+	 */
+	private static void assertDatesSent(String sent, String... dates) {
+		for (String date : dates) {
+			assertTrue("date " + date + " is missing in: " + sent, sent.contains("&gt;" + date));
+		}
 	}
 
 	@Test
@@ -106,8 +125,8 @@
 		((TextView) contract.findViewById(R.id.ed_hthxy_htmc)).setText("软件咨询服务合同");
 		// The term starts on day 1 of month 0 and ends on day 31 of month 11 of the same year, so
 		// the end falls after the start.
-		date(contract.findViewById(R.id.tv_hthxy_htzxqxq), 2026, 0, 1);
-		date(contract.findViewById(R.id.tv_hthxy_htzxqxz), 2026, 11, 31);
+		String start = date(contract.findViewById(R.id.tv_hthxy_htzxqxq), 2026, 0, 1);
+		String end = date(contract.findViewById(R.id.tv_hthxy_htzxqxz), 2026, 11, 31);
 		contract.findViewById(R.id.btn_hthxy_sure).performClick();
 		RowTestSupport.settle();
 
@@ -123,7 +142,7 @@
 		((TextView) payment.findViewById(R.id.ed_htmx_yfje)).setText("20000");
 		((TextView) payment.findViewById(R.id.ed_htmx_bcfhje)).setText("30000");
 		// Month 11 with day 20 sets the payment date inside the contract term set above.
-		date(payment.findViewById(R.id.tv_htmx_yfrq), 2026, 11, 20);
+		String paid = date(payment.findViewById(R.id.tv_htmx_yfrq), 2026, 11, 20);
 		payment.findViewById(R.id.btn_htmx_sure).performClick();
 		RowTestSupport.settle();
 
@@ -141,5 +160,7 @@
 		// entities; the amounts are checked as typed, 80000 in total and 30000 for this payment.
 		assertTrue(sent, sent.contains("DJ-2026-009") && sent.contains("jwskfmc&gt;Test Person&lt;")
 				&& sent.contains("htxyhzfpzzje&gt;80000") && sent.contains("bcfhje&gt;30000&lt;"));
+		// The three dates differ from one another, so none can stand in for a missing one.
+		assertDatesSent(sent, start, end, paid);
 	}
 }
